Every item type in the dashboard's view holder factory spells out its own inflation: which inflater to use, which parent, and that the view must not be attached yet. These rules are the same for all sixteen types, yet they are repeated sixteen times, and the reason for not attaching is explained at only one of them. A new item type can easily get them wrong. State the inflation rules once, and let each item type name only its binding and its holder. Every known view type must still give the same holder, and an unknown one must still fail with the same exception.

The create function does one real job, which is to decide which binding and which holder belong to a view type. At the moment that decision is mixed with a second job, the inflation itself. Each of the sixteen branches that produce a holder opens a block, calls inflate with inflater, parent and false, stores the result in a local named binding, and passes that local to a holder constructor. Only the id, the binding class and the holder class differ from one branch to the next.

The repetition matters because the repeated part carries rules. The view has to be inflated against the parent, so that its layout params come from that parent, and it must not be attached, because the RecyclerView adds the holder's view itself. The present code explains the second rule in a comment inside the R.id.journal_widget_item branch and nowhere else. Someone who copies the R.id.snack_item branch to add a type sees a bare false with no reason beside it.

The compiler does not help with those rules either. A branch that passes true compiles, and so does one that calls the shorter inflate overload which binding classes also have, the one that takes only an inflater. The first tends to crash when the RecyclerView tries to add a view that already has a parent, and the second silently drops the root's layout params. Both mistakes are possible only because each branch makes the whole inflate call on its own.

So I want one private function that owns the inflation, and branches that hand it two things: how to inflate the binding and how to wrap it. I call it createHolder. It takes the parent, a function of type (LayoutInflater, ViewGroup, Boolean) -> B, and a function of type (B) -> BaseViewHolder<*>. It gets the inflater from parent.context, calls the first function with the parent and false, and gives the result to the second.

A branch then passes references such as ItemMoodBinding::inflate and ::MoodItemViewHolder. The function type with three parameters selects the three-argument inflate, so the inflater-only overload can no longer be passed by accident. The type parameter B ties the two references together: if somebody pairs a binding with a holder that expects a different one, the call does not compile. That check exists today through the type of the local binding, and I do not want to lose it.

I leave B without an upper bound. A bound of ViewBinding would read slightly better, but it would need a new import and would add no safety, since the only thing createHolder does with a B is pass it on to wrap. The result type stays BaseViewHolder<*>, because the holders belong to different model types and create already returns exactly that.

The obvious alternative is a table, a map from view type to a creating function, with create reduced to a lookup. I decide against it. Callers construct DashboardTypeFactoryImpl() in several places, including inside holders that set up their own inner lists, so a map held by the instance would be built again for each of those. A map in a companion object would avoid that, but it would need an extra lookup step and its own handling of a missing key. The when expression already has a clear else branch, and it keeps the comments about the insights and common modules next to the entries they describe.

Another option is to keep the blocks and share only the inflater and the flag through a smaller helper. That would still leave the local binding and the constructor call in every branch, and the inflate call would still be written out each time. The gain comes from a branch no longer making that call at all.

Take R.id.mood_card_item as an example. Today create gets the inflater from parent.context, calls ItemMoodBinding.inflate(inflater, parent, false), and returns MoodItemViewHolder(binding). With the new code the branch calls createHolder with parent, ItemMoodBinding::inflate and ::MoodItemViewHolder; createHolder gets the inflater from the same parent.context, passes the same parent and false, and wraps the result in the same class. The caller receives an equivalent new holder.

For an id with no branch, say 0, the present code first looks up the inflater, then falls into else and throws UnsupportedOperationException with the text "no viewHolder found". In the new code the lookup happens only inside createHolder, so else is reached without it, and the same exception with the same text is thrown. Skipping an unused lookup is the one difference in the order of work, and it affects nothing that a RecyclerView passes in.

The entry for de.landetro.insights.R.id.insight_item needs no special treatment. Its id comes from another module's R class, but ItemInsightBinding and NewInsightViewHolder are used in the same way as the dashboard's own types. The same holds for R.id.item_loading_big with LoadingItemBigBinding and LoadingItemBigViewHolder. Leaving either as a hand-written block would suggest a difference that does not exist.

Two comments have to move along with the code they explain. The note that inflated views pick up the theme of the parent's context now belongs to createHolder, since that is where the inflater is obtained. The reason for not attaching also belongs there, beside the only remaining false, where it covers every type instead of just the journal widget. The comment that tells maintainers to add a branch for a new type stays true as it is.

The cost at run time should be negligible. The references capture nothing, so on the JVM they are normally reused instead of being allocated on each call, and next to inflating a layout one extra function call does not count. Making createHolder inline would remove even that, but it would repeat the inflation in the bytecode of every branch for no useful gain, so I keep it an ordinary private function.

A test for this should run create with a real parent, such as a RecyclerView that has a layout manager and a themed context, and go through all sixteen ids. For each id it should check the concrete holder class, since a swapped pair of similar entries such as R.id.snack_item and R.id.snack_widget_item would still compile. It should also check that the holder's itemView has no parent after create returns, which pins down the rule that now lives in one place. A last case should pass an unknown id and expect UnsupportedOperationException with its present message.

@@ -52,85 +52,55 @@
      * Returns BaseViewHolder<*> because the branches yield holders for different model types.
      */
     override fun create(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        // The inflater comes from the parent's context, so inflated views pick up that context's
-        // theme.
-        val inflater = LayoutInflater.from(parent.context)
-
         return when (viewType) {
             // Adding a new item type means adding a branch here; a view type without one reaches
             // the throw at the end.
-            R.id.journal_widget_item -> {
-                // Inflated with attachToParent false because the RecyclerView adds the holder's
-                // view to the parent itself.
-                val binding = ItemJournalWidgetBinding.inflate(inflater, parent, false)
-                JournalWidgetViewHolder(binding)
-            }
-            R.id.mood_list_item -> {
-                val binding = ItemMoodListBinding.inflate(inflater, parent, false)
-                MoodListViewHolder(binding)
-            }
-            R.id.insight_widget_item -> {
-                val binding = ItemInsightWidgetBinding.inflate(inflater, parent, false)
-                InsightWidgetViewHolder(binding)
-            }
+            R.id.journal_widget_item ->
+                createHolder(parent, ItemJournalWidgetBinding::inflate, ::JournalWidgetViewHolder)
+            R.id.mood_list_item ->
+                createHolder(parent, ItemMoodListBinding::inflate, ::MoodListViewHolder)
+            R.id.insight_widget_item ->
+                createHolder(parent, ItemInsightWidgetBinding::inflate, ::InsightWidgetViewHolder)
             // This id comes from the insights module's R class, and its binding and holder are
             // reused from that module as well.
-            de.landetro.insights.R.id.insight_item -> {
-                val binding = ItemInsightBinding.inflate(inflater, parent, false)
-                NewInsightViewHolder(binding)
-            }
-            R.id.mood_card_item -> {
-                val binding = ItemMoodBinding.inflate(inflater, parent, false)
-                MoodItemViewHolder(binding)
-            }
-            R.id.add_mood_filled_item -> {
-                val binding = ItemAddMoodFilledBinding.inflate(inflater, parent, false)
-                AddMoodFilledViewHolder(binding)
-            }
-            R.id.add_mood_empty_item -> {
-                val binding = ItemAddMoodEmptyBinding.inflate(inflater, parent, false)
-                AddMoodEmptyViewHolder(binding)
-            }
-            R.id.remote_info_widget_item -> {
-                val binding = ItemRemoteInfoWidgetBinding.inflate(inflater, parent, false)
-                RemoteInfoWidgetViewHolder(binding)
-            }
-            R.id.discount_offer_widget_item -> {
-                val binding = ItemDiscountOfferWidgetBinding.inflate(inflater, parent, false)
-                DiscountOfferWidgetViewHolder(binding)
-            }
+            de.landetro.insights.R.id.insight_item ->
+                createHolder(parent, ItemInsightBinding::inflate, ::NewInsightViewHolder)
+            R.id.mood_card_item ->
+                createHolder(parent, ItemMoodBinding::inflate, ::MoodItemViewHolder)
+            R.id.add_mood_filled_item ->
+                createHolder(parent, ItemAddMoodFilledBinding::inflate, ::AddMoodFilledViewHolder)
+            R.id.add_mood_empty_item ->
+                createHolder(parent, ItemAddMoodEmptyBinding::inflate, ::AddMoodEmptyViewHolder)
+            R.id.remote_info_widget_item ->
+                createHolder(
+                    parent, ItemRemoteInfoWidgetBinding::inflate, ::RemoteInfoWidgetViewHolder
+                )
+            R.id.discount_offer_widget_item ->
+                createHolder(
+                    parent, ItemDiscountOfferWidgetBinding::inflate, ::DiscountOfferWidgetViewHolder
+                )
             // Reuses the holder from the remoteinfo list package instead of a dashboard-specific
             // one.
-            R.id.remote_info_message_item -> {
-                val binding = ItemInfoMessageBinding.inflate(inflater, parent, false)
-                InfoMessageItemViewHolder(binding)
-            }
-            R.id.course_widget_item -> {
-                val binding = ItemCourseWidgetBinding.inflate(inflater, parent, false)
-                CourseWidgetViewHolder(binding)
-            }
-            R.id.recommended_course_item -> {
-                val binding = ItemRecommendedCourseListItemBinding.inflate(inflater, parent, false)
-                RecommendedCourseViewHolder(binding)
-            }
-            R.id.active_course_item -> {
-                val binding = ItemActiveCourseListItemBinding.inflate(inflater, parent, false)
-                ActiveCourseViewHolder(binding)
-            }
-            R.id.snack_item -> {
-                val binding = ItemSnackBinding.inflate(inflater, parent, false)
-                SnackItemViewHolder(binding)
-            }
-            R.id.snack_widget_item -> {
-                val binding = ItemSnackWidgetBinding.inflate(inflater, parent, false)
-                SnackWidgetViewHolder(binding)
-            }
+            R.id.remote_info_message_item ->
+                createHolder(parent, ItemInfoMessageBinding::inflate, ::InfoMessageItemViewHolder)
+            R.id.course_widget_item ->
+                createHolder(parent, ItemCourseWidgetBinding::inflate, ::CourseWidgetViewHolder)
+            R.id.recommended_course_item ->
+                createHolder(
+                    parent, ItemRecommendedCourseListItemBinding::inflate, ::RecommendedCourseViewHolder
+                )
+            R.id.active_course_item ->
+                createHolder(
+                    parent, ItemActiveCourseListItemBinding::inflate, ::ActiveCourseViewHolder
+                )
+            R.id.snack_item ->
+                createHolder(parent, ItemSnackBinding::inflate, ::SnackItemViewHolder)
+            R.id.snack_widget_item ->
+                createHolder(parent, ItemSnackWidgetBinding::inflate, ::SnackWidgetViewHolder)
             // Its binding and holder come from the common module, the same module that provides
             // the LoadingItemBig placeholder DashboardDayPageCallback puts on new day pages.
-            R.id.item_loading_big -> {
-                val binding = LoadingItemBigBinding.inflate(inflater, parent, false)
-                LoadingItemBigViewHolder(binding)
-            }
+            R.id.item_loading_big ->
+                createHolder(parent, LoadingItemBigBinding::inflate, ::LoadingItemBigViewHolder)
             else -> {
                 // An item whose view type has no branch fails as soon as its holder is requested,
                 // instead of showing an empty row.
@@ -138,4 +108,17 @@
             }
         }
     }
+
+    private fun <B> createHolder(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+        wrap: (B) -> BaseViewHolder<*>
+    ): BaseViewHolder<*> {
+        // The inflater comes from the parent's context, so inflated views pick up that context's
+        // theme.
+        val inflater = LayoutInflater.from(parent.context)
+        // Inflated with attachToParent false because the RecyclerView adds the holder's view to
+        // the parent itself.
+        return wrap(inflate(inflater, parent, false))
+    }
 }
